On short screens, in landscape or with a large font size, the notification education screen cannot show all of its content. The button panel covers the lower part of the text and illustration, and the user has no way to bring that part into view. The content should scroll whenever it does not fit above the buttons, far enough that the end of the illustration clears the panel, while the panel stays fixed at the bottom. Where everything already fits, the layout should look as it does today. The content should not scroll while the loading overlay is showing.

The content Column uses fillMaxSize with only horizontal padding, so it takes the full height of the surrounding box. ButtonsPanel is aligned to the bottom centre of the same box and is drawn over the Column. The existing comment says as much: the panel sits over the lower part of the column rather than below it. Nothing in the Column accounts for the panel's height, and nothing lets the user move the content. Whatever ends up behind the panel stays there.

A second effect comes from the bounded height. A Column hands each child only the height that its earlier siblings have left. With a large font the title and subtitle can use up most of the box, and the image then gets a small remainder or none. A vertical scroll modifier removes that upper bound, so each child is measured at the height it needs and the overflow becomes scroll distance.

Scrolling alone is not enough, because the end of the scroll range would still stop behind the panel. The Column needs trailing space as tall as the panel. A fixed value would be simple, but the panel holds two text labels, so its height probably varies with font size and translation. I prefer to measure it with onSizeChanged on the modifier already passed to ButtonsPanel and to keep the result in remembered state. Another route is to stack the Column and the panel in an outer Column with a weight. That would give the content less height even where the overlap is harmless today, and it would restructure the screen for little gain.

Some numbers make the difference clear. Take a box 640 dp high, a panel 160 dp high, and content that needs 600 dp. Today the Column fits the box, but only the top 480 dp is clear of the panel, so the last 120 dp of the image is hidden for good. With the trailing space the Column needs 760 dp, which gives a scroll range of 120 dp, exactly the hidden part. If the content needs 400 dp, the total is 560 dp, which is under 640 dp. There is then nothing to scroll, and the children keep their places at the top.

The order of the modifiers matters. fillMaxSize has to come before verticalScroll, so that the viewport is the whole box and the inner column still has the box height as its minimum. The horizontal padding goes after the scroll modifier, so a drag that starts in the side margins also scrolls. The image already sets fillMaxWidth, and with unbounded height it should take its natural height at that width instead of being squeezed. That is the one visible difference on screens where the content does not fit, and it is the one we want.

Loading needs its own decision. While viewState.isEnabled is true an overlay is shown, but a plain Box with a background does not consume touches, so a drag could reach the Column beneath it. The negated flag backPressEnabled already exists for the secondary button, and I reuse it to switch scrolling off during loading. The scroll position lives in the remembered scroll state, so it survives the overlay appearing and disappearing. The comments that describe what this flag controls have to mention scrolling too.

The panel height is zero until the first layout pass has measured it, so the trailing space is missing for that first pass and appears on the following recomposition. It sits at the end of the Column, so nothing above it moves. I store the height in pixels and convert it through LocalDensity during composition, so the conversion always uses the current density. This depends on ButtonsPanel applying its modifier to its root element. The existing align call needs the same, so it is probably true, but it is worth checking.

A UI test should render the screen in a short box, scroll to the end and assert that the bottom of the image is not below the top of the panel. A second test in a tall box should assert that the scroll range is zero. A third should set isEnabled to true in the short box, swipe, and check that the title has not moved. The function's parameters are unchanged, so callers need no update.

@@ -3,7 +3,8 @@
  * bottom button panel, and a loading overlay. Texts and the image follow viewState.isTrial, while
  * the theme and primary button styling follow the isTrial parameter, which defaults to the system
  * dark-theme setting. Clicks are only forwarded to the two callbacks. viewState.isEnabled drives
- * both the overlay and whether the secondary button can be pressed.
+ * the overlay, whether the secondary button can be pressed and whether the content can scroll.
+ * The content scrolls behind the fixed button panel when it does not fit above it.
  */
 package app.rating
 
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,9 +77,14 @@
     }
     // The secondary label is the same in both modes.
     val secondaryCta = R.string.notification_education_secondary_cta
-    // Loading inverts into this flag: while isEnabled is true the overlay shows and the secondary
-    // button is disabled, and when it is false the secondary button is usable.
+    // Loading inverts into this flag: while isEnabled is true the overlay shows, the secondary
+    // button is disabled and the content does not scroll. When it is false, the secondary button
+    // is usable and the content can scroll.
     val backPressEnabled = viewState.isEnabled.not()
+    val scrollState = rememberScrollState()
+    // Measured height of the button panel in pixels, zero until the first layout pass. It depends
+    // on the font size and the label lengths, so it cannot be a fixed dimension.
+    var panelHeightPx by remember { mutableStateOf(0) }
 
     // Because the isTrial parameter is passed here rather than viewState.isTrial, the theme can
     // differ from the texts chosen above.
@@ -81,10 +95,16 @@
                 .background(MaterialTheme.colors.extendedColors().background)
         ) {
             // The column fills the whole box, so the bottom-aligned button panel is drawn over its
-            // lower part rather than below it.
+            // lower part rather than below it. Content that does not fit can be scrolled clear of
+            // the panel. The overlay does not consume drags, so scrolling is switched off while
+            // loading.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(
+                        state = scrollState,
+                        enabled = backPressEnabled
+                    )
                     .padding(horizontal = Dimens.horizontalPadding)
             ) {
                 Spacer(modifier = Modifier.height(Dimens.headerSpacing))
@@ -113,11 +133,20 @@
                     modifier = Modifier.fillMaxWidth(1f),
                     alignment = Alignment.BottomCenter
                 )
+                // Reserves the height of the button panel, so that the end of the image can be
+                // scrolled above it.
+                Spacer(
+                    modifier = Modifier.height(
+                        with(LocalDensity.current) { panelHeightPx.toDp() }
+                    )
+                )
             }
             // The primary button stays enabled even while loading; the overlay drawn after it sits
             // on top.
             ButtonsPanel(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> panelHeightPx = size.height },
                 isPrimaryEnabled = true,
                 primaryText = stringResource(cta),
                 onPrimaryClick = onPrimaryClicked,
